The start-up statistics path in the base activity is harder to follow than it should be. The foreground counter test `<= 0` is written out twice in two styles. Entering and leaving the foreground are handled inline in the lifecycle methods. The report method nests its whole body under the login check and mixes collecting user parameters, adding version parameters and sending the request in one block, with an error override that does nothing extra. Please restructure this so each step reads on its own. Reported launches, log texts, request parameters and exception handling must stay exactly as they are.

The base activity counts started screens in the static `foregroundCount`. `onStart` checks `foregroundCount<=0` before incrementing. If the check passes, it logs "进入前台" and calls `staticStartAppTimes`. `onStop` decrements first, calls `super.onStop()`, and then checks `foregroundCount <= 0` to log "liveness: 进入后台 ". The logic is right, but the same "are we in the background" question is spelled out twice with different spacing. Each lifecycle method also carries the body of its transition inline, so the counter bookkeeping and the work done on a transition are mixed together.

The report method has the same problem. `staticStartAppTimes` creates a `CheckLoginUtil`, wraps everything in `if (checkLoginUtil.isLogin())`, and inside that has two separate try blocks. The first adds `userId` and `phone` from `UserUtil`. The second adds `digitalVersion`, calls `AppUtils.addUrlParamExceptPhone`, and hands the request to `RxNoHttp.request` with an anonymous `SimpleSubscriber`. That subscriber has an empty `onNext` and an `onError` that only calls `super.onError(e)`, so the override adds nothing.

I want one small predicate for the background test, named transition handlers for entering and leaving the foreground, and a report method that returns early for logged-out users. The report method should then delegate user parameters and sending to two helpers, so each block shows one step.

The counter itself must not move. The test for the vest account pages reaches `foregroundCount` through reflection on `BaseActivity.class`, so the field keeps its name, its `static int` type and its declaration. The predicate only reads the field. I make it a private static method, `isInBackground()`, returning `foregroundCount <= 0`, the exact comparison both lifecycle methods use today.

Order inside `onStart` matters. Today the check and the report happen before `foregroundCount ++`. If `staticStartAppTimes` threw, for example from `CheckLoginUtil` construction, which sits outside the try blocks, the increment would never run. I keep that order: check, call the foreground handler, then increment. Moving the increment first would look tidier but would quietly change what happens on that exceptional path. In `onStop` the decrement stays before `super.onStop()` and the check stays after it, as now. Only the log call moves into the background handler.

Take a single screen launched from a cold start. The count is 0, `isInBackground()` is true, the foreground handler logs and reports, and the count becomes 1. That is the same as the present code. Now navigate from screen A to screen B. B's `onStart` sees 1, so the predicate is false and nothing is reported, and the count goes to 2. A's `onStop` takes it to 1, the predicate is false, and nothing is logged. The sequence is 1, 2, 1 under both versions. Pressing home from B takes the count from 1 to 0, the predicate is true, and "liveness: 进入后台 " is logged, exactly as before.

The transition handlers are private instance methods. `onEnterForeground` must be an instance method because `staticStartAppTimes` uses `this` as a context for `CheckLoginUtil`, `UserUtil`, `AppUtils.addUrlParamExceptPhone` and `RxNoHttp.request`. `onEnterBackground` could be static, but keeping the pair symmetric reads better. Being private, neither can clash with anything a subclass such as `MainActivity` or `SplashActivity` declares. The log strings are copied verbatim, including the trailing space in the background message and the trailing comment marking the statistics call.

For the report, the login check becomes a guard: `if (!new CheckLoginUtil(this).isLogin()) return;`. This constructs the util and calls `isLogin()` in the same way as today. I just don't keep it in a local that is used once. The existing comment about only reporting logged-in users stays next to the guard. Removing one level of nesting makes the rest of the method flat.

The user parameter block moves into `addUserParams(Request<String> request)` with its own try/catch. The important property is that `userId` is still added before `phone` inside one try. If reading the phone throws, the request still carries `userId`. If `new UserUtil(this)` or `getUserId()` throws, neither is added. Any exception is swallowed with `printStackTrace()` and the caller carries on to the version parameters. That matches the current flow, because the first try block today also swallows and falls through. The comment describing that ordering moves with the code.

The second try block stays in `staticStartAppTimes` and keeps covering `digitalVersion`, `addUrlParamExceptPhone` and the send. The send itself moves into `sendIgnoringResponse(Request<String> request)`. An exception thrown inside `RxNoHttp.request` propagates out of the helper into that same try and is printed, as now. I drop the `onError` override because it only delegates to `SimpleSubscriber`'s own `onError`. Without it, the inherited method runs with the same argument. `onNext` stays as an empty override, since the subscriber probably requires it. The comment that said `onError` only defers to `SimpleSubscriber` would become inaccurate, so I reword it to say errors are left to `SimpleSubscriber`.

I considered merging the two try blocks into one to shorten the method further. That would change behaviour: a failure reading the user would skip `digitalVersion` and the send entirely. Today such a failure still sends the request with whatever parameters were collected. I also considered turning the counter into a pair of static increment/decrement methods that return whether a transition happened. That would either hide the deliberate asymmetry between check-then-increment and decrement-then-check, or force the increment before the report in `onStart`. The plain predicate keeps the asymmetry visible in the lifecycle methods, where it belongs.

Callers see nothing different. `setStatusBarColor`, `getResources`, `OnClick` and `onCreate` are untouched, so subclasses that call `getResources().getString(...)` or override `OnClick` keep working. No public or protected signature changes. The request goes to `new PostMethodAddress().staticStartTimes()` with POST and the same parameter names in the same order, so nothing the server relies on shifts.

A test should pin down the counter transitions through the reflective field. Starting from 0, one `onStart` should leave 1, a second `onStart` should leave 2 without a second report, and two `onStop` calls should return to 0. Ideally it would also assert that the start-up request is only built when the login check passes. Checking that `userId` survives a failing phone lookup would cover the split between the two try blocks.

@@ -103,21 +103,24 @@
 
     //用户进入前台，进入后台统计
     private static int foregroundCount = 0; //前台counter
+
     /**
      * foregroundCount is static, so it counts started instances of every subclass. Moving from
      * screen A to screen B runs B.onStart before A.onStop, so the count goes 1, 2, 1 and no new
      * launch is reported; returning from the background starts again at 0 and reports.
      */
+    private static boolean isInBackground() {
+        return foregroundCount <= 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if(foregroundCount<=0){
-            AppUtils.log("进入前台");
-            staticStartAppTimes();//统计用户启动APP
+        // Checked before the increment: the first started screen sees 0 and enters the foreground.
+        if (isInBackground()) {
+            onEnterForeground();
         }
-
-        foregroundCount ++;
-
+        foregroundCount++;
     }
 
 
@@ -127,47 +130,58 @@
         // move to the background.
         foregroundCount--;
         super.onStop();
-        if (foregroundCount <= 0) {
-            AppUtils.log("liveness: 进入后台 ");
+        if (isInBackground()) {
+            onEnterBackground();
         }
+    }
+
+    private void onEnterForeground() {
+        AppUtils.log("进入前台");
+        staticStartAppTimes();//统计用户启动APP
+    }
+
+    private void onEnterBackground() {
+        AppUtils.log("liveness: 进入后台 ");
     }
 
 
     private void staticStartAppTimes() {
-        CheckLoginUtil checkLoginUtil = new CheckLoginUtil(this);
         // Only logged-in users are reported; otherwise nothing is sent.
-        if (checkLoginUtil.isLogin()) {//判断是否登录
-            Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().staticStartTimes(), RequestMethod.POST);
-            // userId is added before phone, so if reading the phone throws, the request goes out
-            // with userId only; if the id lookup itself throws, neither is added.
-            try {
-                UserUtil userUtil = new UserUtil(this);
-                request.add("userId", userUtil.getUserId());
-                request.add("phone", userUtil.getUser().getData().getPhone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                request.add("digitalVersion", BuildConfig.VERSION_CODE);
-                AppUtils.addUrlParamExceptPhone(request, this);
-
-                // The response content is not used: onNext is empty and onError only defers to
-                // SimpleSubscriber.
-                RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
-                    @Override
-                    public void onNext(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!new CheckLoginUtil(this).isLogin()) {//判断是否登录
+            return;
+        }
+        Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().staticStartTimes(), RequestMethod.POST);
+        addUserParams(request);
+        try {
+            request.add("digitalVersion", BuildConfig.VERSION_CODE);
+            AppUtils.addUrlParamExceptPhone(request, this);
+            sendIgnoringResponse(request);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    private void addUserParams(Request<String> request) {
+        // userId is added before phone, so if reading the phone throws, the request goes out
+        // with userId only; if the id lookup itself throws, neither is added.
+        try {
+            UserUtil userUtil = new UserUtil(this);
+            request.add("userId", userUtil.getUserId());
+            request.add("phone", userUtil.getUser().getData().getPhone());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendIgnoringResponse(Request<String> request) {
+        // The response content is not used: onNext is empty and errors are left to
+        // SimpleSubscriber.
+        RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
+            @Override
+            public void onNext(Response<String> response) {
+
+            }
+        });
+    }
+
 }
